The glass page backdrop goes wrong at the right and bottom edges when the page width or height is not a multiple of three. The page does not fill its reduced sample, so the last sample column or row is only partly painted. The enlarged sample then overhangs the page by up to two pixels. An empty page still records and draws a sample, although there is nothing to show.

The sample should cover the page exactly on both axes at any size, and an empty page should draw nothing. Pages that already divide evenly should look as they do now.

The draw block works in two steps. It paints the page into a small layer, then paints that layer back enlarged. Both steps use the one constant `scale`, a third, and its inverse `upscale`. The layer itself cannot be exactly a third of the page, because `IntSize` holds whole pixels, so `sampleSize` is rounded up. The factor and the rounded size therefore disagree whenever a side is not a multiple of three, and every symptom at the edges comes from that.

A 1000×601 page shows it. The sample is 334×201, but at a factor of one third the page only reaches about 333.33 across and 200.33 down. `page.drawRect(color)` fills the page's own size, so the last sample column and the last sample row are each covered for about a third of a pixel. With antialiasing those pixels end up mostly transparent. Enlarged by three, the last column spans page positions 999 to 1002 and the last row spans 600 to 603. The outermost visible column and row of the page therefore come from those weak pixels, and the rest of them hangs past the page.

The comment above the upscale already admits the overhang of a pixel or two. The thin coverage is the worse half, though, because it falls inside the page. A backdrop like this is probably sampled by glass effects drawn over it, and a faint line along two sides is the sort of thing a blur or refraction near the edge would pick up.

The remedy I prefer is to derive the factors from the rounded size instead of from the nominal third. The nominal `scale` still decides how many sample pixels to use. Once that is settled, the downscale for an axis is sample pixels over page pixels, and the upscale is page pixels over sample pixels. For 1000×601 that gives 0.334 across and about 0.3344 down, so the page lands on 334×201 with nothing left over. On the way back the factors are about 2.994 and 2.990, and the layer ends at 1000 and 601, apart from float rounding far below a pixel.

The two axes need separate factors because they round by different amounts. A single factor can only fit one of them. The slight difference in aspect inside the sample does no harm, since the upscale on each axis undoes exactly what the downscale did, and the page comes back in its own proportions.

I considered clipping the enlarged layer to the page instead. That would remove the overhang but leave the partly covered column and row in place, which is the part that shows inside the page. Rounding the sample down would avoid weak pixels, but the far edge of the page would then fall outside the sample and be lost, and a page one pixel wide would get no sample at all. Fitting the factors deals with both symptoms at their source.

An empty page has to be settled first, because the new factors divide by the page size. Today `coerceAtLeast(1)` turns a 0×0 page into a 1×1 sample, which is recorded and then drawn three times larger, covering 3×3 pixels. The colour fill has no area there, but content that paints outside its own bounds could still leave marks in that spot. Returning as soon as `pageSize.isEmpty()` holds avoids both the wasted work and the division by zero. `isEmpty` is also true when only one side is zero, so a 0×600 page is covered too.

With that check in front, the minimum of one no longer has a job. Any page that gets past it has positive sides, and rounding a positive fraction up gives at least one. A 1×1 page is a good example: today its fill covers a third of the single sample pixel in each direction and is then stretched to 3×3. With fitted factors both directions use exactly 1, and the page is reproduced at its own size.

I want the rounded size and the four factors to live together, because the bug is precisely that they were chosen apart. A small private `PageSample` holds them, built from the page size and the nominal scale. It costs one short-lived object per draw, which is minor next to recording a layer. `record` then takes its size from the same object that supplies both transforms, so the three cannot drift apart again.

Pages that divide evenly should not change. At 999×600 the sample is 333×200, the downscale is a third and the upscale is three on both axes, as before. What a caller may notice elsewhere is that the right and bottom edges are fully covered, that content just past those edges no longer shows in the overhang, and that an empty page contributes nothing. The opening description and the comments beside the transforms speak of one inverse factor and of an overhang, so they need to follow.

A test should draw an opaque colour on a 1000×601 page and check that the last column and last row carry that colour at full alpha, with nothing painted beyond them. A 999×600 page guards the case that already works, a 1×1 page covers the smallest sample, and 0×0 and 0×600 pages should leave the canvas untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a backdrop whose draw block renders the page at one third resolution and then draws it
  * back at full size. The block first fills the page with the given color and draws the page
- * content into an offscreen graphics layer sized to the reduced sample. It then scales that layer
- * up by the inverse factor onto the real canvas. While recording, the page's draw context is
+ * content into an offscreen graphics layer sized to the reduced sample. The sample is a whole
+ * number of pixels, so each axis gets its own factor, chosen so that the page fills the sample
+ * exactly. The block then scales that layer up by the inverse factors onto the real canvas, where
+ * it ends on the page's own edges. An empty page draws nothing. While recording, the page's draw context is
  * temporarily pointed at the recording canvas, size and layer, and every field is put back in a
  * finally block. This means later drawing in the block goes to the original canvas.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -25,15 +28,14 @@
     val scale = 1f / 3f
     return rememberLayerBackdrop {
         val pageSize = size
-        // Rounding up keeps the whole page covered, and the minimum of 1 prevents a zero-size
-        // layer on an empty page. For example, a 1000×601 page gives 334×201.
-        val sampleSize = IntSize(
-            width = (size.width * scale).ceilToInt().coerceAtLeast(1),
-            height = (size.height * scale).ceilToInt().coerceAtLeast(1)
-        )
+        // An empty page has nothing to sample, and no factor could map it onto a layer. This also
+        // covers a page with only one side at zero.
+        if (pageSize.isEmpty()) return@rememberLayerBackdrop
+
+        val sample = PageSample(pageSize, scale)
         backgroundLayer.compositingStrategy = CompositingStrategy.Offscreen
         // Records the page content at reduced resolution into the layer.
-        backgroundLayer.record(this, layoutDirection, sampleSize) {
+        backgroundLayer.record(this, layoutDirection, sample.size) {
             val page = this@rememberLayerBackdrop
             val recordLayoutDirection = layoutDirection
             val canvas = drawContext.canvas
@@ -60,9 +62,10 @@
                 val previousLayerSize = context.size
                 context.canvas.save()
                 try {
-                    // Scaling about the origin keeps the top-left corner fixed, so the sample
-                    // lines up with the page.
-                    context.transform.scale(scale, scale, Offset.Zero)
+                    // Scaling about the origin keeps the top-left corner fixed, and the per-axis
+                    // factors put the bottom-right corner of the page on that of the sample, so
+                    // every sample pixel is fully covered.
+                    context.transform.scale(sample.downscaleX, sample.downscaleY, Offset.Zero)
                     // The fill is drawn first so that it sits behind the content.
                     page.drawRect(color)
                     page.drawContent()
@@ -80,14 +83,13 @@
             }
         }
 
-        val upscale = 1f / scale
         val context = drawContext
         val previousSize = context.size
         context.canvas.save()
         try {
-            // The sample is scaled back by 3. With rounding, 334×3 gives 1002, which can overhang
-            // the page by a pixel or two.
-            context.transform.scale(upscale, upscale, Offset.Zero)
+            // The sample is scaled back by the inverse of each factor, so a 334×201 sample of a
+            // 1000×601 page ends at 1000×601 again and does not overhang the page.
+            context.transform.scale(sample.upscaleX, sample.upscaleY, Offset.Zero)
             drawLayer(backgroundLayer)
         } finally {
             context.canvas.restore()
@@ -96,4 +98,27 @@
     }
 }
 
+/**
+ * The reduced sample of a page: its size in pixels and the factors between it and the page.
+ *
+ * The size is the page size times the given scale, rounded up to whole pixels. For example, a
+ * 1000×601 page at one third gives 334×201. The axes round by different amounts, so each has its
+ * own factors, taken from the rounded size rather than from the scale. The page size must not be
+ * empty; rounding up then leaves at least one pixel on each axis.
+ */
+private class PageSample(pageSize: Size, scale: Float) {
+    val size = IntSize(
+        width = (pageSize.width * scale).ceilToInt(),
+        height = (pageSize.height * scale).ceilToInt()
+    )
+
+    // From the page to the sample.
+    val downscaleX = size.width / pageSize.width
+    val downscaleY = size.height / pageSize.height
+
+    // From the sample back to the page.
+    val upscaleX = pageSize.width / size.width
+    val upscaleY = pageSize.height / size.height
+}
+
 private fun Float.ceilToInt(): Int = ceil(this).toInt()
